The booked count a resource reports for a period is only ever a whole number, and the available figure built from it is truncated to an int as well. Resources have a fractional total and units chosen from a list, so bookings like 2.5 hours are plausible, and the booking screens then show misleading availability. I want the resource to also expose the exact booked sum and the exact remaining amount for the period, fraction included. The existing whole-number values must keep returning what they return today, since booking code already relies on them.

Today loadData reads the summed booking column with result.getInt(prefix+"booked_antall") inside a try block whose catch swallows the SQLException raised when the query has no such column. The value lands in an int field, booked, and getAvailable computes (int) (number - booked). The resource total, by contrast, is kept as a Float read through getObject, so the class already accepts that amounts can carry a fraction. Only the booked side has been forced into an int.

The cause of the gap is simply the choice of getInt for a sum. When bookings of 1.5 and 1.0 units fall in the period, the database sums them to 2.5, but an int cannot hold that, so booked carries no more than the whole part. With number 10.5 the current getAvailable gives (int)(10.5 - 2) = 8 under a truncating read, and no caller can learn that the true remainder is 8.0 or that 2.5 units are taken. For a resource counted in whole pieces this never matters; for one counted in hours or metres it does.

I do not want to change getBooked or getAvailable themselves. Both return int, the resource selector model shows getAvailable directly, and other code compares booked amounts against getNumber. Changing their types or their rounding would ripple into those places and alter what the screens show today. So the plan is to keep booked and both int getters exactly as they are and add an exact companion alongside them: a float field holding the full sum, a getter for it, and a getter for the exact remainder.

The exact sum is read the same way the total already is, as a Number via getObject, then converted with floatValue. A NULL sum, which sql_with_booking produces for a resource with no matching bookings, becomes 0, matching what getInt already gives booked in that case. I place the getObject read before the existing getInt inside the same try block. If the column is missing, getObject throws first and both fields keep their current values, 0 for a fresh object, which is what the comment promises for booked today. Reading the object first also means that if a driver were to object to getInt on a fractional value, the exact amount would already be stored, while booked is treated exactly as before.

The exact remainder is number minus the exact booked amount, returned as a Float. Unlike getAvailable, which unboxes number and would fail when a resource has no stated total, the new getter returns null in that case, because a remainder of an unknown total is not meaningful and a new method has no existing behaviour to preserve. I leave getAvailable untouched rather than change how it fails.

Comments need to follow. The javadoc on sql_with_booking says matching antall values are summed and the sum is NULL when none match; I extend it to say that getBooked reports that sum as a whole number while the new getter keeps the fraction. The comment inside the try block says the caught exception leaves booked at its current value; it now covers both fields. The getAvailable comment stays correct, and I point it at the exact variant. isChanged and update do not copy or compare booked, and the exact amount follows the same rule, since it is loaded data, not an edited field.

For an example with the new code: number 10.5 and a summed booking of 2.5 give getBookedAmount 2.5 and getAvailableAmount 8.0, while getBooked and getAvailable keep returning what they return today. For a resource loaded through plain sql, without booked_antall, getBookedAmount is 0 and getAvailableAmount equals number, again mirroring booked. For a resource whose antall is NULL, getAvailableAmount is null.

A test should load a row with booked_antall 2.5 and antall 10.5 and check that the exact getters give 2.5 and 8.0 while getAvailable is unchanged, load a row where booked_antall is NULL and expect 0, load a row from the plain query and expect 0 with no exception, and load one with a prefix, as the activity resource does with "ressurs_", to confirm the prefix applies to the new read as well.

@@ -24,6 +24,8 @@
 	 * Placeholders are six booking period bounds, then the partner id. A ressurs_booking row joins
 	 * when it spans the first bound pair, spans the second pair, or lies inside the third pair;
 	 * matching antall values are summed per resource, and the sum is NULL when none match.
+	 * getBooked reports this sum as a whole number; getBookedAmount keeps any fraction, and
+	 * getAvailableAmount subtracts that exact sum from the resource total.
 	 */
 	public static String sql_with_booking = "select sum(ressurs_booking.antall) as booked_antall, ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join ressurs_booking on ressurs.id = ressurs_booking.ressurs_id and ((ressurs_booking.fra <= ? and ressurs_booking.til >= ?) or (ressurs_booking.fra <= ? and ressurs_booking.til >= ?) or (ressurs_booking.fra >= ? and ressurs_booking.til <= ?)) left join leverandor on leverandor_id = leverandor.id where ressurs.partner_id = ? group by ressurs.id";
 	/**
@@ -42,6 +44,11 @@
 	private String description;
 	private String note;
     private int booked = 0;
+	/**
+	 * Exact sum of booked_antall, fraction included; 0 when no booking rows match or the column is
+	 * absent from the query.
+	 */
+	private float bookedAmount = 0;
 	/**
 	 * Prepended to every column name in loadData; empty for the no-argument constructor.
 	 */
@@ -74,8 +81,12 @@
 		
 		// booked_antall finnes bare i sql_with_booking
 		try {
-		    // getInt returns 0 for a NULL sum; when the column is absent the caught exception
-		    // leaves booked at its current value, 0 for a fresh object.
+		    // A NULL sum counts as nothing booked; when the column is absent the caught exception
+		    // leaves booked and bookedAmount at their current values, 0 for a fresh object.
+		    // The sum may hold a fraction when bookings are in units such as hours, so it is
+		    // kept exactly as well as in the whole-number booked that getInt gives.
+		    Number bookedSum = (Number) result.getObject(prefix+"booked_antall");
+		    bookedAmount = bookedSum == null ? 0 : bookedSum.floatValue();
 		    booked = result.getInt(prefix+"booked_antall");
 		}catch (SQLException ignored) {}
 	}
@@ -246,11 +257,27 @@
 
 	public int getAvailable() {
 		// Total minus booked, truncated toward zero: number 10.5 and booked 3 give 7.5, returned
-		// as 7.
+		// as 7. getAvailableAmount gives the exact remainder instead.
 		return (int) (number - booked);
 	}
 
 	public int getBooked() {
 		return booked;
 	}
+
+	/**
+	 * Exact number of units booked in the period, fraction included; 0 when nothing is booked or
+	 * the resource was loaded without booking data.
+	 */
+	public float getBookedAmount() {
+		return bookedAmount;
+	}
+
+	/**
+	 * Total minus the exact booked amount, fraction kept: number 10.5 and booked 2.5 give 8.0.
+	 * Returns null when the resource has no stated number.
+	 */
+	public Float getAvailableAmount() {
+		return number == null ? null : number - bookedAmount;
+	}
 }
